The calendar grid's day selection shares `Calendar` objects with everything around it.

- `setSelectedDate` keeps whatever instance the caller passes.
- `getSelecterDate` hands back the adapter's own instance.
- A tap stores the tapped day's own `Calendar`, and passes that same instance to the day-select listener.

So when a caller later moves "its" date, for example while paging, the highlighted day moves without anyone asking. Worse, the grid's own day data can be changed from outside.

The selection should be the adapter's private value. Changing a `Calendar` passed in, handed out or reported should not affect the highlighted day or the grid's items.

The adapter keeps the chosen day in `mSelectedDate`, a `Calendar`. Every bind compares it against each item's `Calendar` with `TimeUtil.isSameDay` to decide the cell's selected state. There are three ways that field is written or read, and each one passes the object itself rather than its value. `setSelectedDate` assigns the argument directly. `getSelecterDate` returns the field directly. The tap handler assigns `item.calendar` to the field and then reports `item.calendar` to `mOnDaySelectListener`.

`Calendar` is mutable. Any holder of a reference can call `add`, `set` or `setTime` on it, so reference sharing here is not harmless.

The card that owns this adapter uses the selection heavily. It passes its own `mCurrentCal` into `setSelectedDate`, and it returns `getSelecterDate()` to its own callers. It also forwards the listener to outside code through `setOnDaySelectListener`, so a fragment receives the tapped day. The card keeps a current-day `Calendar` for paging between months and weeks, and it most likely steps that value in place. That is worth checking, but it is the natural way to page with a `Calendar`. If it does, the adapter's selection steps along with it, because both names point at one object.

The tap path is the more damaging direction. After a tap, `mSelectedDate` and `item.calendar` are the very same instance, and the listener receives that instance too. If the listener, or anything it passes the date on to, stores it and later advances it, the `CalendarItem` inside `mDatas` changes silently. That item's cell still shows whatever day number was last bound, but now consider the next bind and anyone reading `getItem(position).calendar` or `getDatas()`. They see a different date than the one the grid was built from. That includes the card, which iterates `getDatas()` and reads `getItem(0).calendar` and `getItem(13).calendar`.

A concrete case under the present lines: the grid holds an item for 12 May 2024 and the user taps it. `mSelectedDate` becomes that item's `Calendar`, and the listener gets the same object. Suppose the receiver keeps it as its working date and later calls `add(Calendar.MONTH, 1)` on it to page forward. The item in `mDatas` now reads 12 June 2024, and so does `mSelectedDate`. The next bind shows that cell's number as 12 still. Its highlight now depends on a June comparison against a list that was built for May.

A second case concerns the setter. A caller passes its current date of 3 March into `setSelectedDate` and then advances that same object by one week. Without any further call, the adapter's selection is now 10 March, and the highlight jumps on the next rebind.

The fix I want is value semantics at the adapter's boundary. The adapter keeps its own copy of the selected day. It hands a copy outward whenever a `Calendar` leaves it. That makes the selection a plain value from the caller's point of view: whatever they do with the object they passed in or got back, the adapter's state only changes through its own methods and taps.

I will add one small private static helper that returns a clone of a `Calendar` and passes `null` through unchanged. Null matters because `mSelectedDate` is documented as null when nothing is selected, and `getSelecterDate` must keep returning null in that state. `Calendar.clone()` is in the standard library. It copies the time, the time zone and the computed fields. So `isSameDay` on the copy behaves exactly as it did on the original.

Each boundary gets the helper:

- `setSelectedDate` stores `copyOf(calendar)`.
- `getSelecterDate` returns `copyOf(mSelectedDate)`.
- The tap handler stores `copyOf(item.calendar)` as the selection and passes a separate `copyOf(item.calendar)` to the listener.

The listener gets its own copy rather than the adapter's stored one. Otherwise a listener that mutates what it receives could still move the selection, which is exactly what this change is meant to stop.

I considered other shapes. The adapter could store only year, month and day as ints and build a `Calendar` on demand in `getSelecterDate`. That would lose the time zone and time-of-day of what the caller passed in. It would also force a rewrite of the `isSameDay` comparison that the cell binding relies on.

Another option is to copy only in the setter and leave the tap path alone. That leaves the worst aliasing in place, the one between the selection, the listener and the grid's own items.

A third option would be to make `getItem` or `getDatas` return copies of the items. That would fix the card's own reads, but `getDatas` is documented as returning the same list that `setDatas` stored, and the card relies on that list. Copying `CalendarItem` also needs knowledge of its construction that this adapter does not have. That stays out of scope; the selection and the listener are the adapter's own contract.

What callers notice is limited:

- `getSelecterDate` now returns an equal but distinct `Calendar` on each call.
- The listener receives a `Calendar` equal to, but not the same as, the tapped item's.

Nothing in the card should depend on identity between those objects. I still need to check that nothing compares the reported date with `==`. Null handling, the listener's call order after `notifyDataSetChanged`, and the `position` argument all stay as they are. So does the point that `setSelectedDate` does not itself refresh the grid.

The comments have to follow. The header comment calls the selected date shared state, and I will say that the adapter keeps and hands out copies. The field comment on `mSelectedDate` says a tap stores "the tapped item's own Calendar". After this change that is false and must say a copy. The setter's comment gains a sentence about the copy. The tap handler's comments will say that the stored selection and the reported date are independent copies.

Edge cases:

- Passing null to `setSelectedDate` still clears the selection, because the helper returns null for null.
- Calling `getSelecterDate` before any selection still returns null.
- Tapping the same day twice produces two different copies with the same value. The highlight is unchanged, since binding compares by day, not by identity.
- Copying costs one small `Calendar` copy per getter call and two per tap, which is negligible next to rebinding the grid.

A test should pin down four things:

- After `setSelectedDate(c)` followed by `c.add(Calendar.DAY_OF_MONTH, 7)`, `getSelecterDate()` still reports the original day.
- Mutating the result of `getSelecterDate()` does not change a second call's result.
- After a simulated tap on a cell, mutating the `Calendar` received by the listener leaves both `getItem(position).calendar` and `getSelecterDate()` untouched.
- `getSelecterDate()` returns null before any selection and after `setSelectedDate(null)`.

@@ -1,9 +1,11 @@
 /*
  * Adapter over a list of CalendarItem that builds each cell as a plain TextView in code, reusing
  * the recycled one when given. initStyle must run before the first getView, since the background
- * selector is applied only when a cell is created. The selected date is shared state:
+ * selector is applied only when a cell is created. The selected date is shared by all cells:
  * setSelectedDate sets it from outside, a tap replaces it, and every cell compares its own day
- * with it through TimeUtil.isSameDay.
+ * with it through TimeUtil.isSameDay. The adapter keeps its own copy of that date and hands out
+ * copies only, so no caller shares a Calendar instance with the selection or with the grid's items
+ * through it.
  */
 package com.day.salecrm.view.calendar2;
 
@@ -34,7 +36,8 @@
 	 */
 	private List<CalendarItem> mDatas = new ArrayList<CalendarItem>();
 	/**
-	 * Null means no day is selected; a tap stores the tapped item's own Calendar here.
+	 * Null means no day is selected; a tap stores a copy of the tapped item's Calendar here. This
+	 * instance never leaves the adapter, so only setSelectedDate and taps can change the selection.
 	 */
 	private Calendar mSelectedDate;
 	private OnDaySelectListener mOnDaySelectListener;
@@ -76,12 +79,17 @@
 	}
 
 	public void setSelectedDate(Calendar calendar) {
-		// Only stores the date; cells show the change on their next getView.
-		mSelectedDate = calendar;
+		// Only stores the date; cells show the change on their next getView. A copy is kept, so
+		// later changes to the caller's Calendar do not move the selection.
+		mSelectedDate = copyOf(calendar);
 	}
 
+	/**
+	 * Returns a copy of the selected date, or null when no day is selected; changing the returned
+	 * Calendar does not change the selection.
+	 */
 	public Calendar getSelecterDate() {
-		return mSelectedDate;
+		return copyOf(mSelectedDate);
 	}
 
 	@Override
@@ -130,18 +138,28 @@
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSelectedDate = item.calendar;
+				// The selection is a copy, so it never is the item's own Calendar.
+				mSelectedDate = copyOf(item.calendar);
 				// Rebinds every cell, so the previous selection clears and the new one shows.
 				notifyDataSetChanged();
 				if (mOnDaySelectListener != null) {
-					// The listener is told after the grid has been asked to redraw.
-					mOnDaySelectListener.onDaySelectListener(item.calendar, position);
+					// The listener is told after the grid has been asked to redraw. It gets its own
+					// copy, so changing it moves neither the selection nor the tapped item's day.
+					mOnDaySelectListener.onDaySelectListener(copyOf(item.calendar), position);
 				}
 			}
 		});
 		return cell;
 	}
 
+	/**
+	 * Copies a Calendar so that the adapter and its callers never share one instance; null stays
+	 * null.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
+	}
+
 	public interface OnDaySelectListener {
 		void onDaySelectListener(Calendar calendar, int position);
 	}
